The three action buttons on an agreement card always share one row in equal thirds, whatever their labels need. On a phone-width card, or with a larger system font, a third of the row is too narrow and labels such as "Advance Step" break over several lines inside the button. The buttons should stay side by side only while every label fits on one line, and otherwise stack at full card width in the same order. Slightly tighter inner padding on the buttons is welcome so the single row survives longer. Actions, label texts, colours and test tags must stay as they are.

The action area is a Row that fills the card and gives each of its three buttons weight 1f. The comment above it says what that means: the row is split equally whatever the length of the labels. So the width a button gets follows only from the card, never from the text it has to carry. That is fine on a tablet and awkward on a phone, where the user relies on these buttons to move an agreement forward.

Some arithmetic shows the squeeze. Take a content area 300dp wide, which is plausible for a phone once the card padding and the surrounding screen padding are taken off. Two gaps of 6dp leave 288dp, so each button is 96dp wide. None of the three sets a content padding, so Material's default of 24dp on either side applies and 48dp remains for text. "Advance Step" in bold 11sp needs roughly 66dp, so it breaks after "Advance". Raising the system font size makes this worse, because the text grows and the padding does not shrink.

There are two separate causes, and I want to address both. The default horizontal padding is generous for three buttons in one line, so I bring it down to 8dp, keeping 8dp vertically. In the 300dp example that leaves 80dp for text in each button, enough for "Advance Step" at normal font size. Padding alone is not an answer, though, because a longer label or a bigger font still overflows its third. The arrangement itself has to react, which means stacking the buttons when they cannot all stand on one line.

The obvious tool for that is BoxWithConstraints with a width threshold. I decide against it because the threshold would be a guess. Two of the labels come from shared lambdas in ManagedAgreementsScreenSingletons, so a constant picked here would go stale as soon as one of those texts changes, and it would need manual scaling for font size. It would also require the three buttons to be written once for a Row and once for a Column, or pulled through another lambda. Finally, it is built on subcomposition, which does not answer intrinsic size queries, so a parent asking the card for its intrinsic height would fail.

A small private layout avoids all of this. It asks each button for its maximum intrinsic width, which is the width at which its label stands on one line with padding included, and takes the widest. Three times that plus two gaps is what a row of equal buttons needs. If the available width covers it, the buttons go side by side; if not, each gets the full width and they are placed one below the other. The labels themselves decide, so a reworded label or a larger font is accounted for without any number to maintain.

With the 300dp area again, suppose the widest button wants 90dp. The row needs 282dp, which fits, so the buttons stand side by side at 96dp each, the same width they have today. Now suppose the widest wants 120dp: the row needs 372dp, and the three stack at 300dp each, with 6dp between them. Under the present code both cases produce the same 96dp thirds, and in the second the longest label has to wrap.

The comparison needs care at its edges. An exact fit counts as fitting, so I use less-than-or-equal. The item width is an integer division, but since the width minus the gaps is at least three times the widest button, the rounded-down third is still no smaller than the widest; at worst a pixel or two stays unused at the end of the row. If the incoming width is unbounded, as it is in some intrinsic passes, the layout takes exactly the side-by-side width instead of trying to report infinity. A label wider than the whole card still wraps, but only after it has been given all the room there is.

Leaving the Row means Modifier.weight is no longer available, since it belongs to the row scope, so each button keeps just its test tag. The tags, click handlers, colours and label content carry over unchanged, and the order of the buttons is the order of composition in both arrangements, so focus and screen reader order should hold. Placement uses placeRelative so that right-to-left mirroring works as it does in a Row. The Row import goes as well, since nothing else in the card uses one.

The visible cost is height. A stacked card is taller than one with a single line of buttons, so a list of agreements shows fewer cards per screen on narrow devices. I accept that, because full-width buttons with whole labels are easier to read and hit. The header comment also needs a touch: it says that what the card shows changes only with an updated tracker, which is right for the data, whereas the arrangement now visibly depends on width and font size too.

A Compose test should host the card at a generous width and check that the nodes tagged view_document_, advance_step_ and advance_police_ with the tracker id share the same top and have equal widths. Hosting it at a narrow width should give three different tops in that same order, with equal left edges and widths. A third case keeps a width that fits at normal font scale and raises the scale until the buttons stack. Clicking each button in the stacked form should still reach onViewCopy or the view model with the right tracker, which pins down that only the arrangement has moved.

@@ -3,14 +3,15 @@
  * action outward. The terms come from the tracker and are formatted with the caller's
  * NumberFormat. The three buttons call onViewCopy or the view model with the tracker id. Fixed
  * texts and button labels come from the shared lambdas in ManagedAgreementsScreenSingletons. The
- * card keeps no state of its own, so what it shows changes only when the caller recomposes it with
- * an updated tracker.
+ * card keeps no state of its own, so the data it shows changes only when the caller recomposes it
+ * with an updated tracker. The buttons stand side by side while every label fits on one line, and
+ * stack at full width when the card is too narrow or the font too large for that.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.RentalAgreementTracker
@@ -67,26 +71,29 @@
             Text("Tenant: ${tracker.tenantName} • Landlord: ${tracker.landlordName}", fontSize = 12.sp)
             Text("Agreement: ${tracker.agreementStatus.label}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Text("Police: ${tracker.policeVerificationStatus.label}", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = BrajVerifiedGreen)
-            // Each button has weight 1f, so the three split the row width equally whatever the
-            // length of their labels.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The layout sizes the buttons: equal thirds of one row if all labels fit, otherwise
+            // one full-width button per line in the same order.
+            AgreementActionLayout(modifier = Modifier.fillMaxWidth(), spacing = 6.dp) {
                 OutlinedButton(
                     onClick = { onViewCopy(tracker) },
-                    modifier = Modifier.weight(1f).testTag("view_document_${tracker.id}"),
+                    modifier = Modifier.testTag("view_document_${tracker.id}"),
+                    contentPadding = ActionContentPadding,
                     content = ManagedAgreementsScreenSingletons.viewDocumentLabel
                 )
                 // Advance Step sends only the tracker id. What the next step is, and what happens
                 // past the last one, is decided by the view model, not here.
                 Button(
                     onClick = { viewModel.advanceAgreementStep(tracker.id) },
-                    modifier = Modifier.weight(1f).testTag("advance_step_${tracker.id}"),
+                    modifier = Modifier.testTag("advance_step_${tracker.id}"),
+                    contentPadding = ActionContentPadding,
                     colors = ButtonDefaults.buttonColors(containerColor = BrajEmeraldPrimary)
                 ) {
                     Text("Advance Step", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
                 Button(
                     onClick = { viewModel.advancePoliceVerification(tracker.id) },
-                    modifier = Modifier.weight(1f).testTag("advance_police_${tracker.id}"),
+                    modifier = Modifier.testTag("advance_police_${tracker.id}"),
+                    contentPadding = ActionContentPadding,
                     colors = ButtonDefaults.buttonColors(containerColor = BrajVerifiedGreen),
                     content = ManagedAgreementsScreenSingletons.advanceClearanceLabel
                 )
@@ -94,3 +101,47 @@
         }
     }
 }
+
+// Narrower than the Material default, so that three buttons fit in one row on more screens.
+private val ActionContentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+
+/**
+ * Places its children in one row of equal widths when each of them fits there without wrapping,
+ * and stacks them at full width otherwise. Expects at least one child.
+ */
+@Composable
+private fun AgreementActionLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The intrinsic width is that of the label on a single line plus the button's padding, so
+        // the decision follows the real texts and the user's font size.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = widest * measurables.size + totalGap
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val sideBySide = rowWidth <= width
+        val itemWidth = if (sideBySide) (width - totalGap) / measurables.size else width
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(itemWidth)) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += itemWidth + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
